The password dialog's click handling is more involved than it needs to be. Each button branch repeats the same "is a listener set?" check before calling back. The two buttons are also kept as fields, even though nothing uses them after the click handler is attached, and a separate setup step exists only for that. This makes a tiny dialog harder to read and to extend.

The wiring and dispatch should be simpler, with no change in behaviour:
- OK still reports true with the typed text.
- Cancel still reports false with null.
- With no listener set, the buttons still do nothing.

The dialog keeps three view fields: the password `EditText` and the two `Button`s. `onCreate` calls `initView` to look up all three views, then `initListener` to attach `this` as the click listener on both buttons. `onClick` switches on the view id. In each case it first checks whether `onInputClickLisenter` is set, then calls `onRes`: `true` with the field text for OK, and `false` with `null` for Cancel.

There are two pieces of needless weight.

The first is the button fields. They are written once in `initView` and read once in `initListener`, and nothing else in the class refers to them. The only reason `initListener` exists as its own method is to pass those references across. Holding views in fields suggests they matter later, for enabling, relabelling or hiding, and a reader has to check that they do not.

The second is the repeated null check in `onClick`. Both branches wrap their call in the same `if (onInputClickLisenter != null)` guard. Any new button would need a third copy, and forgetting it would crash on a click when no listener is set.

My plan for the view setup is to keep only the `EditText` field, because the OK branch reads its text at click time. The two buttons get their click listener attached straight from `findViewById` inside `initView`, and `initListener` goes away. On a `Dialog`, `findViewById` is generic over `View`, so calling `setOnClickListener(this)` on its result compiles without a cast. `setContentView` has already run by the time `initView` is called, so the lookups still find the layout's views. Once the `Button` fields are gone, nothing in the class refers to `Button`, so that import goes too.

For `onClick`, I hoist the listener check to the top as an early return and leave the switch to deal only with which button was pressed. I considered collapsing the switch further, into something like `boolean ok = v.getId() == R.id.bt_input_ok`. That would treat any id other than OK as a cancel. Today an unexpected id falls through the switch and does nothing, and I want to keep that. The switch stays, and only the duplicated guard moves. The two existing comments stay beside the calls they describe, and the class header's claim that the buttons do nothing without a listener remains true.

I checked the edge cases:
- Listener timing: the check still happens at click time, not at creation time. A caller that sets the listener after `show()`, or swaps it later, behaves as before.
- No listener: the old code read `v.getId()` before finding no listener, and the new code returns before that. `getId` has no side effects, so nothing observable changes.
- Unknown id: a click from a view with some other id produces no callback either way.
- Public surface: the constructors, the `OnInputClickLisenter` interface and `setOnInputClickLisenter` are untouched. The sample screen that creates the dialog and sets an anonymous listener keeps compiling and behaving the same. So does the shared dialog test that records `ok + ":" + pwd`.

Here are concrete cases, which behave identically before and after:
- With a listener set, the user types `1234` and taps OK. The listener receives `onRes(true, "1234")`. With an empty field it receives `onRes(true, "")`, since the text is still passed as typed without any check.
- Tapping Cancel with a listener gives `onRes(false, null)`, which the test would record as `false:null`.
- With no listener set, either button does nothing and no exception is thrown.
- The dialog still never dismisses itself in any of these paths.

A test should pin down three things:
- The OK path passes the exact field contents, including an empty string.
- The Cancel path delivers `false` and `null`.
- Clicking either button with no listener set is a silent no-op.

Those three together cover every path `onClick` can take for the two buttons, which makes them the right guard for a pure restructuring like this one.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.hc.dt5x.main.R;
@@ -32,8 +31,6 @@
     }
 
     private EditText et_input_pass;
-    private Button bt_input_ok;
-    private Button bt_input_cancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +39,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dlg_inputpassword);
         initView();
-        initListener();
     }
 
     private void initView() {
         et_input_pass = findViewById(R.id.et_input_pass);
-        bt_input_ok = findViewById(R.id.bt_input_ok);
-        bt_input_cancel = findViewById(R.id.bt_input_cancel);
-    }
-
-    private void initListener() {
-        bt_input_ok.setOnClickListener(this);
-        bt_input_cancel.setOnClickListener(this);
+        findViewById(R.id.bt_input_ok).setOnClickListener(this);
+        findViewById(R.id.bt_input_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (onInputClickLisenter == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_input_ok:
-                if (onInputClickLisenter != null) {
-                    // The text is passed exactly as typed and may be empty.
-                    onInputClickLisenter.onRes(true, et_input_pass.getText().toString());
-                }
+                // The text is passed exactly as typed and may be empty.
+                onInputClickLisenter.onRes(true, et_input_pass.getText().toString());
                 break;
             case R.id.bt_input_cancel:
-                if (onInputClickLisenter != null) {
-                    // The pass argument is null on cancel, so listeners must test ok before using
-                    // it.
-                    onInputClickLisenter.onRes(false, null);
-                }
+                // The pass argument is null on cancel, so listeners must test ok before using
+                // it.
+                onInputClickLisenter.onRes(false, null);
                 break;
         }
     }
